On devices newer than Lollipop, the foreground-app lookup relies only on the running-process list and a hidden field read by reflection. Newer Android releases probably list only the caller's own processes there, so the lookup can at best report the calling app and never names another app in front. Apps that hold the "usage access" special permission should get the real foreground package. Apps without that access should keep today's result. A caller also needs a way to ask whether that access is granted, so it can send the user to the settings screen.

Today getTopAppPackageName splits on the platform level. Below Lollipop it reads the top running task. On Lollipop it takes the first process whose importance is IMPORTANCE_FOREGROUND. For every level above Lollipop it returns whatever getLollipopRecentTask gives. That method reflects on the hidden processState field of RunningAppProcessInfo. It walks getRunningAppProcesses and returns pkgList[0] of the first process with importance 100 and process state 2. If nothing matches or anything throws, the result is the empty string.

That last branch is the weak one. From Android 5.1 on, getRunningAppProcesses probably returns only the calling app's own processes. If so, getLollipopRecentTask can only ever find the caller itself. When another app is on screen it finds nothing and yields "". The method's name and its comment promise the package of the topmost app, and on these devices that promise does not hold. Reflection on a hidden field is also fragile, because the field may disappear or be blocked on later releases. The catch turns that case into "" as well.

The platform's supported route for this question is UsageStatsManager. With the "usage access" special permission, queryEvents returns a time-ordered stream of UsageEvents. The last MOVE_TO_FOREGROUND event in a recent window names the app that is on top now. Context.USAGE_STATS_SERVICE is public from LOLLIPOP_MR1. The branch that needs help is SDK_INT > LOLLIPOP, which starts exactly at that level. So the new lookup fits that branch without a further version split.

I do not want to replace the reflection path outright. Many apps never get usage access, because the user must grant it by hand in system settings. For them the present behaviour should stay exactly as it is. So the branch first asks the usage-events lookup. Only if that yields an empty result does it call getLollipopRecentTask as before. I considered reaching for getRunningTasks on these levels too. Since Lollipop, though, that call is deprecated and restricted to the caller's own tasks, so it adds nothing.

An app without usage access gets no error from queryEvents, only an empty stream. On its own that would be hard to tell apart from "nothing happened in the window". So I add a public check that asks AppOpsManager about OPSTR_GET_USAGE_STATS for the caller's uid and package, and treats only MODE_ALLOWED as granted. The usage lookup calls this check before touching UsageStatsManager. It is public because callers need the same answer to decide whether to send the user to the usage-access settings screen. Below LOLLIPOP_MR1 the check simply returns false, so it is safe to call from any level. Both new methods carry @TargetApi so lint accepts the newer constants. For the catch blocks I follow the same empty-string convention and printStackTrace style that getLollipopRecentTask already uses. That keeps isCurrentApp able to call equals on the result without a null check.

The query window needs a bound. Querying from the epoch would be slow, and a window too short would miss an app that has sat in front for a while. I choose one hour and keep it in a private constant next to the top of the class. If the newest foreground event is older than that, the usage lookup yields "" and the reflection fallback runs. That is no worse than today. I reuse one UsageEvents.Event instance across getNextEvent calls, which is how that API is meant to be read.

Take an example on an API 26 device, where the caller has usage access and a browser moved to the front ten minutes ago. Today the branch returns getLollipopRecentTask's answer. If the process list holds only the caller, which is in the background, that answer is "". isCurrentApp then compares "" with the caller's package and returns false, but getTopAppPackageName itself never reports the browser. With the new lines, the last MOVE_TO_FOREGROUND in the hour is the browser's, so its package is returned. Now take the caller itself in front, with no usage access. The permission check fails, the usage lookup returns "", and the reflection path runs exactly as it does today, presumably returning the caller's package.

For isCurrentApp the outcome barely shifts. When the caller's activity is on top, its own package is the last foreground event, so equals still succeeds. When another app is on top, the result was false before, and it is still false, now for the right reason. The Lollipop and pre-Lollipop branches are untouched. getLollipopRecentTask keeps its name, signature and body.

The header comment says that above Lollipop the code uses getLollipopRecentTask. That stops being the whole truth, so I rewrite that sentence to describe the usage-events lookup and its fallback. The imports grow by TargetApi, AppOpsManager, UsageEvents, UsageStatsManager and android.os.Process. The last of these shadows java.lang.Process, but the file does not use that class.

A test should pin down three cases on an API 22+ environment. With usage access denied, the result must equal the current reflection result. With access granted and a stream ending in MOVE_TO_BACKGROUND for app A after MOVE_TO_FOREGROUND for app B, the result must be B's package. With access granted and no foreground events in the last hour, the lookup must fall back and never return null. The permission check also needs a test: below LOLLIPOP_MR1 it returns false, and when the app op is in a non-allowed mode it returns false too.

@@ -2,21 +2,33 @@
  * Finds the package name of the app in the foreground and compares it with the calling app's own
  * package. getTopAppPackageName picks one lookup by platform level. Below Lollipop it reads the
  * top running task, and on Lollipop itself it takes the first foreground process. Above Lollipop
- * it uses getLollipopRecentTask, which reads the hidden processState field by reflection. Lookups
- * that find nothing or throw end in an empty string rather than null, so isCurrentApp can call
- * equals on the result.
+ * it first asks UsageStatsManager for the app that most recently moved to the foreground, which
+ * works only when the caller holds usage access, and otherwise falls back to
+ * getLollipopRecentTask, which reads the hidden processState field by reflection. Lookups that
+ * find nothing or throw end in an empty string rather than null, so isCurrentApp can call equals
+ * on the result.
  */
 package com.belrotec.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class CommonUtils {
+    /**
+     * 查询前台应用时回看使用记录的时间窗口,毫秒
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
+
     /**
      * 获取位于最上层的应用包名,有权限
      */
@@ -46,7 +58,12 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                packageName = getLollipopRecentTask(context);
+                // With usage access granted, the usage events name the app that last came to the
+                // foreground; otherwise fall back to the process-state lookup.
+                packageName = getUsageStatsTopPackage(context);
+                if (packageName.isEmpty()) {
+                    packageName = getLollipopRecentTask(context);
+                }
             }
         } catch (Exception e) {
         }
@@ -62,6 +79,58 @@
     }
 
 
+
+    /**
+     * 是否已获得"使用情况访问权限"
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 通过UsageStatsManager获取最近切换到前台的应用包名,需要使用情况访问权限
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getUsageStatsTopPackage(Context context) {
+        if (!hasUsageStatsPermission(context)) {
+            return "";
+        }
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return "";
+            }
+            long end = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(end - USAGE_EVENTS_WINDOW_MS, end);
+            UsageEvents.Event event = new UsageEvents.Event();
+            String lastPackage = "";
+            // Events come in time order, so the last MOVE_TO_FOREGROUND seen belongs to the app
+            // that is on top now.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getPackageName() != null) {
+                    lastPackage = event.getPackageName();
+                }
+            }
+            return lastPackage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static String getLollipopRecentTask(Context context) {
         try {
